Paging in the wallet withdrawals list is unreliable. The footer reads "点击加载更多" (tap to load more), but tapping it does nothing, and after a failed page the only retry is scrolling to the bottom again. Worse, a pull-to-refresh can start while a bottom page load is still running. The late page is then merged into the refreshed list and advances the page counter, so rows get skipped or duplicated. Tapping the footer should load the next page or retry a failed one. Once a refresh starts, results of older requests must no longer change the list or the page number.

The fragment tracks paging with three things: the `page` counter, the `isUpLoading` flag and a number written into the list view's tag. The scroll listener parses that tag with `Integer.parseInt(hotelListView.getTag().toString())`. When the footer row is on screen and scrolling goes idle, it starts an append (action type 5) if the tag is 1 or 6 and no bottom load is running. The handler writes 7 when everything is loaded, 1 when more remains and 6 on failure. `getdata` writes 7 before it submits a request. `onLoading`, which both pull controls and the showtip callback use, resets `page` to 1 and submits action type 3 straight to the shared `handler`.

The first gap is the footer. Its text promises a tap, and the item click listener already detects the last adapter position with `position == (parent.getAdapter().getCount() - 1)`. The body of that check is empty, though, so nothing happens on a tap. On failure the footer shows the error text from `obj`, and with a short list the footer may already be fully on screen. In that case there is no scroll that ends with it newly visible, and the user has no obvious way to retry.

The second gap is worse. Every request posts its result to the same `handler`, and `handleMessage` cannot tell whether a result belongs to the current refresh or to one that has been superseded. `loadCount` is incremented in `onLoading` but never read, so nothing uses it to tell requests apart.

Take a total of 25 with 10 rows loaded and `page` at 2. The user scrolls to the bottom, so page 2 goes out as action 5. Before it answers, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out as action 3. Suppose the page-2 answer arrives first. It is appended, the list holds 20 rows and `page` goes from 1 to 2. Then the refresh answer arrives. It clears the list, adds 10 rows and moves `page` to 3. The next bottom load asks for page 3 and gets rows 21 to 25, so the list ends at 15 rows and rows 11 to 20 are never shown. Because 15 stays below 25, the tag stays 1 and the footer keeps offering more pages that never fill the gap.

A related race needs no old request at all. `onLoading` does not touch the tag, so while a refresh is in flight the tag can still be 1 from the previous load. A scroll to the bottom then calls `getdata(5)` with `page` already reset to 1. Page 1 goes out as an append, and whichever result arrives second either duplicates the first page or bumps `page` one step too far.

For the footer tap, I pull the body of the scroll listener's inner branch into one method that both places call. It checks the load state, checks `isUpLoading`, sets the footer to "加载数据中" with the progress animation and calls `getdata(5)`. The scroll listener keeps its geometry test (`totalItemCount == lastVisibleItem` at `SCROLL_STATE_IDLE`) and then delegates. The item click listener calls the same method inside its existing last-position check. One code path means the tap and the scroll cannot drift apart, and the tap obeys the same guards. With tag 7 ("已加载全部" or "查询不到信息") a tap does nothing, and while a request runs a second tap is ignored. A failed page leaves `page` unchanged, because the handler advances it only on a non-empty success. So a retry asks for the same page again.

For stale results I give each wallet list request a generation number taken when it is submitted. The runnable only accepts a `Handler`, and I do not want to change its constructor or the message layout it produces. So each request gets its own small `Handler`. It captures the generation and forwards the message to the shared `handler` only when the generation is still current. Forwarding calls `handler.handleMessage(msg)` directly. Both handlers are created on the main thread, and the message is used synchronously, before the looper recycles it.

A replacing load advances the generation, and so does `getdata(3)` from `initdata`. Appends only read it. This way a refresh cancels any append still in flight, while an append that starts after the refresh is kept. I considered carrying a counter in the message itself, but `arg1` and `arg2` are already taken by the action type and the total, and `obj` is the list. Routing through a per-request handler leaves the message as it is today.

`onLoading` also has to close the second race, so it now writes a loading state into the tag before submitting. The scroll listener and the footer tap then cannot fire an append of page 1 while the refresh runs. I introduce named constants for the tag values. `LV_STATE_MORE` keeps 1, `LV_STATE_FAILED` keeps 6 and `LV_STATE_FULL` keeps 7. A distinct `LV_STATE_LOADING` (2) replaces the 7 that `getdata` used to write while busy. Busy and finished lead to the same result, since neither starts a bottom load, but separate names make the handler and the guards readable.

Reading the tag now goes through a helper that treats a missing tag as loading instead of calling `toString()` on null. Nothing outside this class is likely to read the tag, since it is the fragment's own bookkeeping, so changing 7 to 2 for the in-flight state is safe.

With the new lines the first example goes differently. The page-2 request carries the old generation. `onLoading` advances the generation before submitting page 1, so the late page-2 result is dropped. The refresh answer replaces the list with 10 rows and moves `page` to 2, and the next append asks for page 2 as it should. In the second race the tag already reads loading when the user reaches the bottom, so no page-1 append is sent.

One edge case needs care. If a dropped request was a bottom load, its result never resets `isUpLoading` or the footer progress. That is fine because a newer refresh has always been submitted, and its result runs the normal success or failure branch, which clears the animation, hides the progress, writes a fresh tag and sets `isUpLoading` back to false. `GetBalanceRunnable` still posts to the shared `handler` directly. The handler ignores its `what` today, and generations do not concern it. The `initdata` replay branch also still sends directly, which is correct because it replays the current state.

A test should pin down three things. First, a tap on the footer with tag 1 or 6 requests `page` as action 5, and with tag 7 or while loading it requests nothing. Second, a success message from an earlier generation, delivered after `onLoading`, changes neither `list` nor `page`. Third, after a refresh starts, a scroll to the bottom submits no append until the refresh result has written a new tag. The header comment and the handler's comments that speak of tags 1, 6 and 7 and of the scroll listener alone need updating to match.

@@ -3,8 +3,10 @@
  * runnables submitted to ServiceLoader. Every result returns through handler: what 0 carries a
  * List of Bill in obj, the action type in arg1 and the total bill count in arg2, while what -1
  * carries an error text in obj. The handler merges data into list through handleLvData, advances
- * page, and writes a load state into the list view's tag. The scroll listener reads that tag
- * before requesting the next page. onResume restarts from page 1.
+ * page, and writes a load state into the list view's tag. The scroll listener and a tap on the
+ * footer read that tag before requesting the next page. Every refresh starts a new request
+ * generation, and results of requests from an older generation are dropped before they reach
+ * handler. onResume restarts from page 1.
  */
 package com.briletix.teacher.fragment;
 
@@ -71,6 +73,20 @@
 	ShowTip showtip;
 	protected boolean isUpLoading;
 	int loadCount = 0;
+	/**
+	 * Load states written into the list view's tag. A bottom load starts only from LV_STATE_MORE
+	 * or LV_STATE_FAILED; LV_STATE_LOADING marks a request in flight and LV_STATE_FULL a list
+	 * that holds every bill.
+	 */
+	private static final int LV_STATE_MORE = 1;
+	private static final int LV_STATE_LOADING = 2;
+	private static final int LV_STATE_FAILED = 6;
+	private static final int LV_STATE_FULL = 7;
+	/**
+	 * Generation of the current wallet list requests. A replacing load advances it, and a result
+	 * whose request was submitted under an older generation is dropped.
+	 */
+	private int requestGeneration = 0;
 	TextView lv_foot_more;
 	private LinearLayout main_bg;
 
@@ -183,26 +199,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				hotelListView.onScrollStateChanged(view, scrollState);
 				// 滚动到底部
-				// 获取数据的设置方式
-				int lvDataState = Integer.parseInt(hotelListView.getTag().toString());
 				// lastVisibleItem is one past the last visible index, so first 15 plus 5 visible
 				// gives 20, which equals a total of 20 only when the final row, the footer, is on
 				// screen.
 				if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
 					// 上拉时加载数据
-					if (lvDataState == 1
-							|| lvDataState == 6) {
-
-						// Blocks a second bottom load until the handler reports a result.
-						if (!isUpLoading) {
-							isUpLoading = true;
-							lv_foot_more.setText("加载数据中");
-							lv_foot_progress.setAnimation(anim);
-							lv_foot_progress.setVisibility(View.VISIBLE);
-							// Action type 5 appends the returned page to the end of list.
-							getdata(5);
-						}
-					}
+					loadNextPage();
 				}
 
 			}
@@ -224,8 +226,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// The last adapter position is the footer, whose text offers a tap to load the
+				// next page or to retry one that failed.
 				if (position != 0 && hotelListView.getTag() != null
 						&& position == (parent.getAdapter().getCount() - 1)) {
+					loadNextPage();
 				}
 
 			}
@@ -240,6 +245,39 @@
 				onLoading("");
 			 }
 		 });
+	}
+
+	/**
+	 * Requests the next page as action type 5 when the load state allows it. The scroll listener
+	 * and a tap on the footer both come here, so a failed page can be retried from either.
+	 */
+	private void loadNextPage() {
+		int lvDataState = currentLoadState();
+		if (lvDataState != LV_STATE_MORE && lvDataState != LV_STATE_FAILED) {
+			return;
+		}
+		// Blocks a second bottom load until the handler reports a result.
+		if (isUpLoading) {
+			return;
+		}
+		isUpLoading = true;
+		lv_foot_more.setText("加载数据中");
+		lv_foot_progress.setAnimation(anim);
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		// Action type 5 appends the returned page to the end of list.
+		getdata(5);
+	}
+
+	/**
+	 * Reads the load state from the list view's tag. A missing tag counts as loading, so no
+	 * bottom load starts before a result has written a state.
+	 */
+	private int currentLoadState() {
+		Object tag = hotelListView.getTag();
+		if (tag == null) {
+			return LV_STATE_LOADING;
+		}
+		return Integer.parseInt(tag.toString());
 	}
 
 	/**
@@ -304,18 +342,18 @@
 				} else if (msg.arg1 == 3) {
 					list.clear();
 				}
-				// In the same example, 10 and 20 rows are below 25, so the tag is 1. At 25 rows
-				// the tag becomes 7 and bottom loading stops. A total of 0 gets its own "nothing
-				// found" footer text.
+				// In the same example, 10 and 20 rows are below 25, so the tag is LV_STATE_MORE.
+				// At 25 rows the tag becomes LV_STATE_FULL and bottom loading stops. A total of 0
+				// gets its own "nothing found" footer text.
 				if (msg.arg2 <= list.size()) {
-					hotelListView.setTag(7);
+					hotelListView.setTag(LV_STATE_FULL);
 					if(msg.arg2==0){
 						lv_foot_more.setText("查询不到信息");
 					}else{
 						lv_foot_more.setText("已加载全部");
 						}
 				} else {
-					hotelListView.setTag(1);
+					hotelListView.setTag(LV_STATE_MORE);
 					lv_foot_more.setText("点击加载更多");
 				}
 
@@ -324,8 +362,7 @@
 				adapter.notifyDataSetChanged();
 				mPtrFrameLayout.refreshComplete();
 				showtip.setResult(adapter.getCount(),"没有流水账单？\n点击刷新");
-				// Reopens bottom loading, which the scroll listener blocked while this request
-				// ran.
+				// Reopens bottom loading, which loadNextPage blocked while this request ran.
 				isUpLoading = false;
 				break;
 			case -1:// 加载失败
@@ -338,9 +375,9 @@
 					hotelListView.onRefreshComplete();
 					hotelListView.setSelection(0);
 				}
-				// Tag 6 lets the next scroll to the bottom retry, and the footer shows the error
-				// text from obj.
-				hotelListView.setTag(6);
+				// LV_STATE_FAILED lets the next scroll to the bottom or a tap on the footer retry,
+				// and the footer shows the error text from obj.
+				hotelListView.setTag(LV_STATE_FAILED);
 				lv_foot_more.setText((String) msg.obj);
 				lv_foot_progress.clearAnimation();
 				lv_foot_progress.setVisibility(View.GONE);
@@ -364,13 +401,37 @@
 		// ***************联网获取数据**********************************
 		lv_foot_progress.setAnimation(anim);
 
-		// Setting tag 7 before submitting stops the scroll listener from requesting the same page
-		// again until the handler writes a new state.
-		hotelListView.setTag(7);
+		// A replacing load supersedes every request still in flight, so a late page from before
+		// it cannot be merged into the new list or advance page.
+		if (actiontype == 3) {
+			requestGeneration++;
+		}
+		// Setting the loading state before submitting stops the scroll listener and the footer
+		// tap from requesting the same page again until the handler writes a new state.
+		hotelListView.setTag(LV_STATE_LOADING);
 		ServiceLoader.getInstance().submit(
-				new GetWalletListRunnable(handler, actiontype, page, pagesize,
+				new GetWalletListRunnable(newRequestHandler(), actiontype, page, pagesize,
 						2, ""));
 
+	}
+
+	/**
+	 * Returns the handler for one wallet list request. It remembers the generation at submit
+	 * time and passes the result on to handler only while that generation is still current, so
+	 * a result that arrives after a newer refresh started changes neither list nor page.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler newRequestHandler() {
+		final int generation = requestGeneration;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
 	}
 
 	@Override
@@ -378,10 +439,14 @@
 		//下拉刷新
 		page = 1;
 		loadCount++;
+		// The refresh supersedes any bottom load still in flight, and the loading state keeps the
+		// scroll listener and the footer tap from appending page 1 while it runs.
+		requestGeneration++;
+		hotelListView.setTag(LV_STATE_LOADING);
 		// Always requests page 1 as action type 3 and shows no footer progress, so it serves both
 		// refresh controls and the showtip load callback.
 		ServiceLoader.getInstance().submit(
-				new GetWalletListRunnable(handler, 3,
+				new GetWalletListRunnable(newRequestHandler(), 3,
 						page, pagesize, 2, ""));
 	}
 
